The life insurance purchase test enters a middle name and a tax number for each of the two insured persons, but of the personal data in the finished quote it compares only the first names. A tax number that is dropped, or sent under the wrong person, would go unnoticed, although both persons are entered through the same kind of screen. The test should also confirm that each person's surname, middle name and tax number reach that person's own entry in the quote, and that middle names and tax numbers do not end up with the other person. The existing checks must stay.

The end of the test reads the quote from the stub state and maps `quote.persons` to each entry's `firstName`. That assertion pins the number of persons, their order and their first names, and nothing else about them. Yet the test types a middle name and a tax number on both screens before it calls `next`. Nothing in the closing assertions says what becomes of those values, so the typing only proves that the screens accept them.

The gap matters because both persons go through `PersonInfoFragment`. The wait for `shown(insurance) !== customer` is there because one screen can be mistaken for the other, and state shared between two instances of the same class could mix their data in a similar way. Suppose the second entry is sent with the customer's tax number, 3012345670, instead of 3812345671. The list of first names is still the expected one, so the present persons assertion passes. With the new checks, `assertHolds` on the second entry finds 3812345671 missing and fails. `assertLacks` would object to 3012345670 in the same entry if execution got that far.

The obvious way to check more is to extend the existing lookup with further keys beside `firstName`. These lines confirm only `person` and `firstName`, though, and I would be guessing the keys for the surname, the middle name and the tax number. I prefer to gather every primitive value in an entry, at any depth, and to look for the entered values among them. `valuesIn` does this with a short recursion over objects and arrays, and it turns each primitive into a string, so a tax number matches whether it is sent as a JSON string or as a number. A JSON null contributes nothing. The price is that a value under the wrong key inside the right person's entry still passes, which I accept because the purpose here is loss and mix-up between persons.

Searching the entry's raw JSON text would be shorter, but it would accept a value that is merely part of a longer one. Comparing whole values avoids that: an entry holding 38123456710 does not count as holding 3812345671.

For the names I read what the screen shows just before `next` leaves it, through `namesOn`. The customer's names probably come in part from the bank, so reading the surname field avoids tying this test to a fixture value. Reading both screens in the same way also keeps the two halves symmetrical. The tax numbers stay literal, so the check has fixed expected values that do not depend on the fields. `namesOn` treats `middleNameInput` as an `InputEditTextView`, like `surnameInput`; that is probably right, but it still has to be checked against the layout.

The surnames need care in the negative check. Two insured persons may well be relatives with the same surname, and then a rule that neither entry may contain the other's surname would fail on correct data. I therefore require each surname in its own entry and compare only middle names and tax numbers across the two. If a middle name field were unexpectedly empty, the expected value would be an empty string, which `assertHolds` reports as missing unless the entry really carries an empty value.

The birth dates picked on the same screens stay outside these checks. Their form in the request is not established by these lines, and an assertion on a guessed date format would say more about my guess than about the app. The first-name assertion runs before the new ones and already fixes the list at two entries, so destructuring the mapped list into `customerSent` and `childSent` is safe at that point.

A failure should show what was wrong without a debugger. Both helpers compare a filtered list with an empty one, and the message includes all the values found in the entry. In the swapped example, the failure names 3812345671 as the missing value and shows what the second entry held instead. The balance assertion stays as it is and still runs last. The only new dependency is an import of `JsonElement` from Gson, whose element API the first-name assertion already uses.

@@ -9,6 +9,7 @@
 package ua.fensavo.mobile.app.insurance.life
 
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -85,6 +86,8 @@
         type(customer, R.id.middleNameInput, "Petrivna")
         type(customer, R.id.taxNumberInput, "3012345670")
         pickDate(customer, R.id.birthDatePicker, 1990, 5, 14)
+        // Read before the screen is left, for the check of the quote's persons at the end.
+        val (customerSurname, customerMiddleName) = namesOn(customer)
         next(customer)
         // The next person follows, then the address the customer does not share
         check(await { shown(insurance) !== customer })
@@ -96,6 +99,7 @@
         type(child, R.id.middleNameInput, "Ivanovych")
         type(child, R.id.taxNumberInput, "3812345671")
         pickDate(child, R.id.birthDatePicker, 2010, 9, 1)
+        val (childSurname, childMiddleName) = namesOn(child)
         next(child)
         // Only the second person gets an address screen; the customer's address is not asked for.
         val address = step(insurance, PersonAddressFragment::class.java)
@@ -117,8 +121,36 @@
         // The persons are sent in order: the customer first, with the first name from the bank,
         // then the one typed in.
         assertEquals(listOf("Olena", "Taras"), quote.persons.map { it.asJsonObject.getAsJsonObject("person").get("firstName").asString })
+        // Both persons' data come from the same fragment class, so each entry is checked for its
+        // own person's values and against the other's. Relatives may share a surname, so the
+        // surnames are left out of the check against the other person.
+        val (customerSent, childSent) = quote.persons.map { valuesIn(it) }
+        assertHolds(customerSent, customerSurname, customerMiddleName, "3012345670")
+        assertHolds(childSent, childSurname, childMiddleName, "3812345671")
+        assertLacks(customerSent, childMiddleName, "3812345671")
+        assertLacks(childSent, customerMiddleName, "3012345670")
         // The charge is the price of the tariff the quote marks as selected, taken from the card's
         // 900000.
         assertEquals(900000 - quote.prices[quote.selectedTariffId]!!, balanceOf(state.cards.values.single()["c1"]!!))
     }
+
+    /** The surname and the middle name [screen] shows, in that order. */
+    private fun namesOn(screen: PersonInfoFragment): List<String> =
+        listOf(R.id.surnameInput, R.id.middleNameInput).map {
+            screen.requireView().findViewById<InputEditTextView>(it).text.toString()
+        }
+
+    /** Every primitive value in [element] as text, at any depth and whatever its key. */
+    private fun valuesIn(element: JsonElement): List<String> = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { valuesIn(it.value) }
+        element.isJsonArray -> element.asJsonArray.flatMap { valuesIn(it) }
+        element.isJsonPrimitive -> listOf(element.asString)
+        else -> emptyList()
+    }
+
+    private fun assertHolds(sent: List<String>, vararg expected: String) =
+        assertEquals("values missing from $sent", emptyList<String>(), expected.filter { it !in sent })
+
+    private fun assertLacks(sent: List<String>, vararg foreign: String) =
+        assertEquals("the other person's values in $sent", emptyList<String>(), foreign.filter { it in sent })
 }
